The image picker loses the user's ticks whenever Android recreates the screen, for example on a rotation or a theme or language switch. Every time the screen is built again, the current choice is dropped and only the paths the calling screen passed in at launch come back. The counter drops back with them, and the grid jumps to the top. Someone who ticked several photos sees them quietly unticked, and the caller gets the wrong set. The picker should come back after recreation with exactly the ticks and counter it had, and near the same scroll position.

The picker keeps its whole selection in the static `filelist`, which callers later read once `SELECT_PIC_OK` holds the "activity" extra they passed plus "true". `onCreate` starts by calling `filelist.clear()` and setting `SELECT_PIC_OK` to "false". It then reads `canSelectNum` and `whereActivity` from the intent extras and calls `loadListPic()`. When the last folder has been merged into `pic_urlList`, that method calls `alreadyPic()`. `alreadyPic()` takes the first element of the "alreadyPic" extra, adds those paths to `filelist`, sets `selectNum` and writes the "已选择…/…张" counter. After that the adapter is built and handed `filelist` through `getSelect`.

That flow is right for a fresh launch and wrong for a recreation. `onCreate` runs again on a rotation with the same intent. So `filelist` is cleared and then refilled only from the extra the caller passed at launch. Every tap since then is gone. The activity keeps nothing in a saved state, so nothing else can bring those taps back. The grid also gets a new adapter and starts at the first cell.

Here is a concrete case. `canSelectNum` is 3 and the caller passes one earlier path, a. The user ticks b and c, so `filelist` is [a, b, c] and the counter reads "已选择3/3张". The user then rotates. With the present lines, `filelist.clear()` empties the list and `alreadyPic()` adds only a back. The counter reads "已选择1/3张", and only a is ticked in the new grid. If the user presses confirm without noticing, the caller gets [a].

The platform already has a mechanism for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I will save a copy of `filelist` under a private key with `putStringArrayList`. I will also save `pic_grid.getFirstVisiblePosition()` under a second key. Saving a copy rather than `filelist` itself matters: the list is static and keeps changing, and the bundle must hold the state as it was at that moment.

Could I simply stop clearing `filelist` in `onCreate` and rely on the static surviving a rotation? The file's design suggests that, but it would be wrong twice. First, the clear is what resets the list between separate launches. Without it, picks from an earlier session or another caller would leak in. Second, a static does not survive the process being killed in the background, while the saved-state bundle does. So the clear and the reset of `SELECT_PIC_OK` stay exactly as they are, and the restore happens afterwards from the bundle.

The decision of where the chosen paths come from belongs at the point where `alreadyPic()` is called today. That point sits inside the loop in `loadListPic`, after all folders are merged and just before the adapter is built. I will pass `savedInstanceState` from `onCreate` into `loadListPic`. At that spot I will call a new private method. If the bundle is null, or has no saved list under my key, it calls `alreadyPic()` unchanged, so a fresh launch behaves as it does now. If the bundle has a saved list, that method adds those paths to `filelist`, sets `selectNum` to the size and writes the same counter text as `alreadyPic()`. It also reads the saved scroll position into a field, defaulting to 0.

On recreation, the "alreadyPic" extra is deliberately not read again. The saved list already contains whatever the user kept of those earlier paths. If the user unticked one of them, re-reading the extra would wrongly bring it back. So the saved list fully replaces the extra when it exists.

Once `pic_grid.setAdapter(imgsAdapter)` has run, the grid is moved with `setSelection` to the restored position. I only do that when the position is greater than 0 and less than `pic_urlList.size()`. Images can be deleted while the app sits in the background, and the list can come back shorter. In that case a stale position simply leaves the grid at the top rather than asking for a cell that no longer exists. A position of 0 needs no call at all, because that is where a new grid starts.

With the new lines, the same example runs like this. Before the rotation, the bundle receives [a, b, c] and, say, first visible position 12. On recreation, `filelist.clear()` still runs and `SELECT_PIC_OK` is still reset to "false". The restore then adds a, b and c, and the counter reads "已选择3/3张". `getSelect(filelist)` shows all three as ticked. If at least 13 images are still listed, the grid opens at cell 12. A fourth tap still only shows the "最多可选3张" toast, because the limit check in the click handler compares against `filelist.size()`, which is 3.

Now the case with no folders. When `utils.LocalImgFileList()` returns null, the loop body never runs and the "没找到图片" toast shows as before. On saving, `filelist` is empty, so an empty list is stored. On recreation, the restore code sits in the same place as `alreadyPic()` and is reached only when there is at least one folder. A recreation with no images therefore still only shows the toast. When images exist but the user had ticked nothing, the saved empty list is restored as empty. The extra is not re-read, which matches what the user left on screen.

Callers are unaffected in what they read. They check `SELECT_PIC_OK` against names such as "FastShopActivitytrue" or "tittle_phototrue" and then read `AllPic.filelist`. The confirm handler still sets `whereActivity + "true"` and finishes. `finish()` does not trigger a state save, so nothing extra happens on the normal exit path. The public statics keep their names and types. The intent extras "canSelectNum", "activity" and "alreadyPic" are read as before. The new bundle keys are private to the picker and live only in its own saved state, so no stored format that other code depends on changes.

The class header comment currently says that `loadListPic` preloads the already chosen paths. That stays true only on a fresh start, so I will rewrite it. It will say the chosen paths come from the caller on a fresh launch and from the saved state, together with the scroll position, after recreation. The comment inside `alreadyPic()` about the expected shape of the extra and about those paths counting toward the limit remains accurate. The comment about the loop block running once after the last folder also stays true, since the restore and the `setSelection` call run in that same block.

A test should drive the activity through a recreation, for instance with a Robolectric controller and `recreate()`. It should start the picker with `canSelectNum` 3 and "alreadyPic" holding [a], toggle two more items through the click listener, recreate, and then assert three things: `filelist` equals [a, b, c], the counter text is "已选择3/3张", and `SELECT_PIC_OK` is "false". A second case unticks a before recreating and checks that a does not return. A third checks that a plain launch without saved state still seeds `filelist` from the extra, exactly as today. A last one saves a scroll position larger than the restored list and checks that the grid stays at the first cell.

@@ -2,8 +2,10 @@
  * Activity that lets the user tick local images in a grid, up to a limit set by the caller, and
  * hands the choice back through static fields instead of a result intent. onCreate reads the limit
  * and the caller name from the intent extras, clears the shared filelist and resets SELECT_PIC_OK.
- * loadListPic then flattens every folder's images into one list, preloads the already chosen paths
- * and installs the adapter. Taps toggle paths in filelist, and the confirm button sets
+ * loadListPic then flattens every folder's images into one list, preloads the chosen paths and
+ * installs the adapter. On a fresh start the chosen paths come from the caller; when the activity
+ * is recreated, for example after a rotation, they come from the saved state instead, together
+ * with the grid's scroll position. Taps toggle paths in filelist, and the confirm button sets
  * SELECT_PIC_OK and finishes, so the caller checks that flag and then reads filelist.
  */
 package com.xxx.biglingbi.loadfilephoto;
@@ -51,6 +53,13 @@
 
 	private List<String> alReadyPicList = new ArrayList<String>();
 
+	// Keys for the saved state, used only by this activity to survive being recreated.
+	private static final String STATE_SELECTED = "selectedPics";
+
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePic";
+
+	private int restoreGridPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
 		SELECT_PIC_OK = "false";
 		canSelectNum = getIntent().getExtras().getInt("canSelectNum");
 		whereActivity = getIntent().getExtras().getString("activity");
-		loadListPic();
+		loadListPic(savedInstanceState);
 		select_ok.setOnClickListener(this);
 	}
 
@@ -76,7 +85,26 @@
 		filelist.addAll(alReadyPicList);
 	}
 
-	private void loadListPic() {
+	private void restoreSelection(Bundle savedInstanceState) {
+		// On a fresh start the caller's earlier choice seeds filelist. After the activity is
+		// recreated the choice that was on screen is taken back instead, so ticks made since the
+		// picker opened survive, and ticks the user removed do not come back from the extra.
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			restoreGridPosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, 0);
+		}
+		if (saved == null) {
+			alreadyPic();
+			return;
+		}
+		filelist.addAll(saved);
+		selectNum = filelist.size();
+		select_num.setText("已选择" + selectNum + "/" + canSelectNum + "张");
+	}
+
+	private void loadListPic(Bundle savedInstanceState) {
 		utils = new PicUtil(AllPic.this);
 		lists = utils.LocalImgFileList();
 		if (lists != null) {
@@ -85,11 +113,16 @@
 				// Runs once, after the last folder is merged, so the adapter sees every path; when
 				// there are no folders it never runs.
 				if (i == (lists.size() - 1)) {
-					alreadyPic();
+					restoreSelection(savedInstanceState);
 					imgsAdapter = new ImgsAdapter(AllPic.this, pic_urlList,
 							onItemClickClass);
 					imgsAdapter.getSelect(filelist);
 					pic_grid.setAdapter(imgsAdapter);
+					// Images may have been deleted meanwhile, so a stale position is ignored.
+					if (restoreGridPosition > 0
+							&& restoreGridPosition < pic_urlList.size()) {
+						pic_grid.setSelection(restoreGridPosition);
+					}
 				}
 			}
 
@@ -130,4 +163,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since filelist is shared and keeps changing after this point.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				filelist));
+		outState.putInt(STATE_FIRST_VISIBLE,
+				pic_grid.getFirstVisiblePosition());
+	}
+
 }
